Bulk-loading subcontractor warnings can only add or overwrite rows by _ID. When a subcontractor's warning list is refreshed, any warning that is no longer in the fresh data stays in the table forever, because nothing ever removes it. Callers need a way to say that a batch is the complete current set of warnings for the subcontractors it mentions, so that older warnings for those subcontractors disappear in the same atomic step. Warnings for other subcontractors must be left alone. Existing callers must keep today's behaviour unless they ask for this.

Today bulkInsert opens a transaction and compiles one "insert or replace" statement over the six columns. It binds each ContentValues row and executes it. Because _ID is the primary key, a row with an _ID that is already stored replaces the old row. Any stored row whose _ID does not appear in the batch is never touched. So the table only grows or gets overwritten and never shrinks. Suppose a subcontractor had warnings with _ID 1 and 2 under subid 7, and the next download carries only _ID 3 for subid 7. After the call the table holds 1, 2 and 3. Warnings that were resolved on the other side still show up locally.

What I want is an option that treats the batch as authoritative for the subids it contains. Before writing, every stored warning whose subid occurs in the batch is deleted, and then the rows are written. With that option on, the same example leaves only _ID 3 for subid 7. A warning stored under subid 9 is not touched, because no row in the batch names 9.

The deletion has to happen inside the existing transaction, not in a separate call beforehand. The catch block already returns -1 without calling setTransactionSuccessful, and the finally block ends the transaction. That means any failure during the inserts would roll back the deletes as well. The table then never ends up with a subcontractor's old warnings wiped and the new ones missing. Running the delete as a separate step from a caller would lose exactly that guarantee, which is why I put it in this method. The comment in the catch block currently says every row from this call is rolled back. I extend it to say the deletions are undone too, since it would otherwise be incomplete.

I could clear the whole table instead, but the batch may well cover only some subcontractors. A full wipe would destroy warnings the caller did not mean to replace. Deleting by the _IDs in the batch would add nothing, because insert or replace already handles matching _IDs. Scoping the delete by subid is the granularity the table's columns suggest, so I go with that.

For the delete I use SQLiteDatabase.delete with a where clause on C_SUBID and a bound argument, instead of building the value into the SQL string. The clause lives next to the other names in Constants as WHERE_SUBID, so anything else that needs to select by subid can reuse it. I avoid SQLiteStatement.executeUpdateDelete because database.delete is available on every platform level and returns nothing I need here. I collect the subids in a HashSet so that a batch with many rows for one subcontractor issues one delete per subid, not one per row. All deletes run before the first insert, so even repeated deletes would not erase freshly written rows. The set only saves work. The subid is read with the same Integer cast the insert loop already uses for column 2. A row without a subid deletes nothing, which matches how that row leaves column 2 unbound when it is written.

To keep existing callers unchanged, the two-argument bulkInsert stays with the same signature. It now delegates to a three-argument version with replaceSubWarnings false. The caller that throws a RuntimeException when the result is below zero therefore gets the same rows written and the same return values as today: values.length on success, -1 on failure. The new overload with its flag and the WHERE_SUBID constant are the only new surface, and the overload has to be public because callers must call it. The return value of the new overload is still values.length, the number of rows written, and not the number deleted. I document that so no one mistakes it for a net change in row count.

There are some edge cases. An empty array with the flag on deletes nothing and returns 0, the same as today. A batch where every row lacks a subid behaves exactly as with the flag off. If a row is missing its _ID, the longValue() call on the null value fails as before, the catch returns -1, and the deletes already run for that batch are rolled back together with the inserts. Deleting and then re-inserting the same _ID for the same subid is harmless, because the row is simply written again.

A test should set up rows _ID 1 and 2 with subid 7 and _ID 5 with subid 9. It then calls the new overload with true and a batch containing only _ID 3 for subid 7, and checks that the table holds 3 and 5. The same call with false must leave 1, 2, 3 and 5. A third case should include a row whose _ID is null next to a valid subid-7 row, and assert that the result is -1 and that 1, 2 and 5 are still present. A last case should check that the two-argument call behaves identically to passing false.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -22,6 +25,11 @@
 		public static final String C_DETAILS="details";
 		public static final String C_OWNER="owner";
 		public static final String C_ACTIVE="active";
+		
+		/**
+		 * Where clause selecting every warning of one subcontractor; bind the subid as its argument.
+		 */
+		public static final String WHERE_SUBID = C_SUBID + " = ?";
 		
 		public static final String TABLE_CREATE =
 			"create table IF NOT EXISTS " + 
@@ -41,10 +49,36 @@
 			TABLE ;
 
 	}
-	public static int bulkInsert(SQLiteDatabase database, ContentValues[] values)	{		
+	/**
+	 * Writes the rows, keeping every stored warning that the batch does not overwrite by _ID.
+	 */
+	public static int bulkInsert(SQLiteDatabase database, ContentValues[] values)	{
+		return bulkInsert(database, values, false);
+	}
+	
+	/**
+	 * When replaceSubWarnings is true, every stored warning of a subid that occurs in the batch is
+	 * deleted before the rows are written, inside the same transaction. Rows without a subid clear
+	 * nothing, and warnings of subids absent from the batch are kept.
+	 * Returns the number of rows written, or -1 when the call failed and was rolled back.
+	 */
+	public static int bulkInsert(SQLiteDatabase database, ContentValues[] values, boolean replaceSubWarnings)	{		
 		database.beginTransaction();
 		
 		try    {
+				if (replaceSubWarnings)
+				{
+					// All deletes run before the first insert; the set only avoids issuing the same
+					// delete once per row when a subid repeats in the batch.
+					Set<Integer> clearedSubIds = new HashSet<Integer>();
+					for (ContentValues value : values)
+					{
+						Integer subId = (Integer) value.get(Constants.C_SUBID);
+						if (subId != null && clearedSubIds.add(subId))
+							database.delete(Constants.TABLE, Constants.WHERE_SUBID, new String[] { String.valueOf(subId) });
+					}
+				}
+				
 				// Because _ID is the primary key, insert or replace deletes any stored row with
 				// the same _ID and writes the new one. A batch can therefore repeat IDs already
 				// stored without a constraint error, and the later row wins.
@@ -77,7 +111,8 @@
 					String s = exc.getMessage();
 				}
 				// Returning here still runs the finally block. Since setTransactionSuccessful was
-				// skipped, every row from this call is rolled back.
+				// skipped, every row from this call is rolled back, and any warnings deleted for
+				// replaceSubWarnings are restored.
 				return -1;
 			}    finally    {
 				database.endTransaction();
